A bring-into-view scroll can be cancelled by a rounding difference: if a frame asks for a distance and the container reports consuming a hair less, the whole animation is aborted. Movement in the wrong direction, meanwhile, counts as success. Only a real shortfall, including movement the wrong way, should stop the animation, and the cancellation message should read correctly for negative distances too.

On every frame ScrollDeltaConsumer scrolls by the frame's value, multiplies the consumed amount by sign to get back, and then checks abs(back) < abs(value). That check is exact, and its consequence is drastic: the calling job is cancelled, so the content stops where it is. The consumed amount is a float converted from the offset returned by scrollBy, and it is probably often a sum of parts taken by nested containers or a difference of scroll positions. Either can land just under the requested distance although nothing was refused.

The two abs calls also discard direction. With a value of 10 and a back of -10, the magnitudes are equal and the animation carries on, although the content moved away from its target. The message has a related flaw: it prints the signed numbers while the condition compares magnitudes. For a value of -10 and a back of -3 it cancels correctly but says "(-3.0 < -10.0)", which is false and misleading to anyone debugging it.

I want to measure progress along the requested direction and compare it with a fraction of the request. An absolute tolerance such as 0.01 is tempting, but it is unsafe here: a frame asking for 0.005 at the end of the scroll range would consume nothing and still pass. Since the remaining delta is recomputed after each frame, the animation could then keep running without getting anywhere. With a fraction, zero consumption always fails for a nonzero request, however small. I choose 99 percent. A container that reaches its edge inside the last one percent of a frame gets through that frame, but the next nonzero frame it cannot consume cancels the job, so the leniency costs very little.

For a value of 10 and a back of 9.999999, the present check cancels; the new threshold is about 9.9, so the animation continues. For -10 and -3, progress is 3 against about 9.9, so it still cancels, now saying "consumed -3.0 of -10.0". For 10 and -10, progress is -10 and the job is cancelled where today it is not. A value of 0.005 with nothing consumed cancels both before and after. Consuming more than was asked in the right direction remains acceptable, and a zero value with zero consumption still does not cancel.

The leading text of the message stays as it is; only the part in parentheses changes, and whether anything matches on that part still has to be checked. The summary at the top needs to say that a clear shortfall is what cancels, because a tiny one no longer does. A test should drive the consumer with a fake scroll scope and pin down the near-complete, partial, zero and opposite-direction cases for both positive and negative values, plus the message for a negative one.

@@ -3,7 +3,8 @@
  * animating, enters its scrolling logic at default priority and hands control to
  * ScrollAnimationRunner, which seeds the Animatable with the node's scroll delta and animates that
  * offset toward zero. ScrollDeltaConsumer is the per-frame callback: it scrolls by the frame's
- * value and cancels the calling job when the scroll falls short. ScrollTargetUpdater runs after
+ * value and cancels the calling job when the scroll clearly falls short of that value or goes the
+ * other way; a rounding-sized difference is tolerated. ScrollTargetUpdater runs after
  * each frame to resume requests that are now visible and recompute the remaining delta. The node's
  * isAnimating and isLaunching flags are cleared on every exit path.
  */
@@ -84,10 +85,25 @@
                 val consumed = scrollingLogic.toFloat(scrollingLogic.reverseIfNeeded(scrollScope.scrollBy(offset)))
                 val back = consumed * sign
 
-                // Stop the animation when the scroll could not take the whole delta
-                if (abs(back) < abs(value)) {
-                    animationJob.cancel("Scroll animation cancelled because scroll was not consumed (${back} < ${value})")
+                // Stop the animation when the scroll could not take the delta
+                if (fallsShort(back, value)) {
+                    animationJob.cancel("Scroll animation cancelled because scroll was not consumed (consumed ${back} of ${value})")
                 }
+            }
+
+            // Progress is measured along the requested direction, so a scroll that went the other
+            // way is negative and always falls short.
+            private fun fallsShort(consumed: Float, requested: Float): Boolean {
+                val progress = if (requested < 0f) -consumed else consumed
+                return progress < abs(requested) * MIN_CONSUMED_FRACTION
+            }
+
+            private companion object {
+                // Share of a frame's delta that has to be consumed for the animation to go on. The
+                // gap to 1 absorbs float rounding in the reported amount. It is a fraction rather
+                // than a fixed distance so that a tiny delta that is not consumed at all still
+                // stops the animation.
+                const val MIN_CONSUMED_FRACTION = 0.99f
             }
         }
 
